A pairing notification holds two profiles, but each paired value can only be read through a getter whose name fixes the side. Any screen code that draws either profile with the same layout has to be written twice, or branch on the side for every value. Let callers read every paired value (age, area, constellation, height, industry, nickname, icon, check value and VIP level) for a side they pass in, numbered 1 or 2 like the existing names. Any other number should fail with an IllegalArgumentException. Existing getters, setters and parcelled data must stay as they are.

The class keeps two profiles in flat fields, and the digit at the end of a name is the only thing that says which profile a value belongs to. A caller that wants the second nickname calls getNickName2, and one that wants the second check value calls getPidCheck2. The side is therefore baked into the source of the caller and can never be a variable.

That is fine for code that touches one value on one side, but awkward for the obvious use of this object, which is showing two people next to each other. The response class GetPairUserNotiListReponse hands out an ArrayList of these objects, so they probably end up in list rows. A row that binds two identical halves needs either two copies of the same binding code or a branch for each of the nine paired values. Copies like that invite the classic slip of leaving a 1 where a 2 belongs, and the compiler has nothing to say about it.

What I want is for the side to be an argument. I add one reader per paired value, each taking an int side, and two public constants, SIDE_FIRST and SIDE_SECOND, so that callers need not scatter bare digits. Their values are 1 and 2, because that is how the existing names already number the profiles. Starting at zero would be more convenient for a loop over an array of views, but it would make side 1 mean the fields suffixed 2, which is exactly the confusion I am trying to remove.

Another way would be to pull each profile into its own small object and have this class hold two of them. It would read better in isolation, but the flat names are what callers use now and probably also what the server response is mapped onto. Changing the stored shape for the sake of reading convenience is too much risk. A view object built on demand would leave the storage alone, yet it allocates for every row and brings in a second type for what amounts to nine lookups. Plain methods on this class are enough.

Naming needs some care. The tempting choice is to overload the short names, so that getVipLevel(2) sits beside getVipLevel(). But getVipLevel() returns vipLevel, a separate field that is neither vipLevel1 nor vipLevel2, and getNickName() likewise returns nickName. An overload would suggest that the version without an argument is some default side, which is false. I therefore put the word Side in each name: getSideVipLevel, getSideNickName, getSideAge and so on. The comments on the nickname, icon and VIP level readers say outright that the value without a suffix is not involved.

The choice between the two sides is the same question nine times, so I put it in one private static method, isFirstSide. It returns true for SIDE_FIRST, false for SIDE_SECOND, and throws an IllegalArgumentException for everything else. Each reader asks it once and returns one field or the other. If the check lived in each reader, nine copies would have to agree on what a bad side means.

Throwing on a bad side is deliberate. The lazy form would test for 1 and treat everything else as 2, and then a caller that counts from 0 would get the second profile for index 0 and the first for index 1. The screen would look plausible with the two people swapped. Returning null or 0 would be no better, because a profile can legitimately have no industry text or a VIP level of 0, and the mistake would pass for missing data. The message carries the offending number, which is usually enough to spot an index that starts at zero.

Take an object with vipLevel set to 5, vipLevel1 set to 2 and vipLevel2 set to 3. Today getVipLevel() gives 5 and getVipLevel2() gives 3, and a caller holding the side in a variable has to write its own branch to choose between 2 and 3. With the new method, getSideVipLevel(1) gives 2 and getSideVipLevel(2) gives 3, while getVipLevel() still gives 5. Calling getSideVipLevel(0) throws with the text "Unknown side: 0".

Strings behave the same way. If nickName1 is "left" and nickName2 was never set, getSideNickName(SIDE_FIRST) returns "left" and getSideNickName(SIDE_SECOND) returns null, just as the plain getter for that field would. I do not turn null into an empty string. The new readers should be interchangeable with the suffixed getters, and a caller moving from one to the other should see no difference in what comes back.

The class is Parcelable, so I have to ask whether anything here affects what is written to a Parcel. It does not. The only new members with a value are two static constants, which belong to the class and not to an instance, and the new methods only read fields that are already there. No instance state is added, so there is nothing more to write or to read back, and objects parcelled before and after look alike.

Whatever maps JSON onto this class deserves the same thought. A mapper that works from fields normally skips static ones, and a mapper that works from getters looks for methods without parameters. Each new public method takes a parameter, so none should be mistaken for a property. That is another small point in favour of methods with an argument over a getter that returns a profile object, which such a mapper could well pick up as an extra property. Which mapper the program uses is still worth checking, but I expect no effect either way.

I leave the writing direction alone. Objects are most likely filled by a mapper or through the existing suffixed setters, where the target field is known by name, so the duplication that bothers me sits on the reading side. A setter with a side and an int value would also take two ints in a row, and swapping them would compile without complaint. If a real need turns up, it can be added later on top of the same constants.

I place each reader next to the suffixed accessors of its value or of the neighbouring value, so that someone looking at the area or industry accessors finds the version with a side close by. The constants go at the top of the class, since they are the part callers meet first. The private check sits with the VIP level reader, the last of the group.

A test should give all eighteen paired fields distinct values, together with different values in the unsuffixed nickname, icon and VIP level, and then compare each new reader with its suffixed getter for both sides. Distinct values matter, because the likeliest mistake in code this repetitive is a crossed field, and equal values would hide it. It should also pin that 0, 3 and a negative side throw IllegalArgumentException, and that an unset string comes back as null. A plain JVM test is probably enough for this, as none of the new methods touches a Parcel.

@@ -12,6 +12,15 @@
 import android.os.Parcelable;
 
 public class UserNotifyPairView implements Parcelable {
+    /**
+     * Side number of the profile held in the fields suffixed 1, accepted by the getSide methods.
+     */
+    public static final int SIDE_FIRST = 1;
+    /**
+     * Side number of the profile held in the fields suffixed 2, accepted by the getSide methods.
+     */
+    public static final int SIDE_SECOND = 2;
+
     /**
      * guid, userId, pidPk and pidChecked are longs and must stay long in both writeToParcel and
      * the Parcel constructor.
@@ -103,6 +112,28 @@
         this.area2 = area2;
     }
 
+    /**
+     * Returns age1 for SIDE_FIRST and age2 for SIDE_SECOND; any other side throws
+     * IllegalArgumentException.
+     */
+    public int getSideAge(int side) {
+        if (isFirstSide(side)) {
+            return age1;
+        }
+        return age2;
+    }
+
+    /**
+     * Returns area1 for SIDE_FIRST and area2 for SIDE_SECOND; any other side throws
+     * IllegalArgumentException.
+     */
+    public String getSideArea(int side) {
+        if (isFirstSide(side)) {
+            return area1;
+        }
+        return area2;
+    }
+
     public String getConstellation1() {
         return constellation1;
     }
@@ -120,6 +151,17 @@
     }
 
     /**
+     * Returns constellation1 for SIDE_FIRST and constellation2 for SIDE_SECOND; any other side
+     * throws IllegalArgumentException.
+     */
+    public String getSideConstellation(int side) {
+        if (isFirstSide(side)) {
+            return constellation1;
+        }
+        return constellation2;
+    }
+
+    /**
      * Static accessor for CREATOR, returning the same shared instance on every call.
      */
     public static Creator<UserNotifyPairView> getCREATOR() {
@@ -166,6 +208,28 @@
         this.industry2 = industry2;
     }
 
+    /**
+     * Returns height1 for SIDE_FIRST and height2 for SIDE_SECOND; any other side throws
+     * IllegalArgumentException.
+     */
+    public int getSideHeight(int side) {
+        if (isFirstSide(side)) {
+            return height1;
+        }
+        return height2;
+    }
+
+    /**
+     * Returns industry1 for SIDE_FIRST and industry2 for SIDE_SECOND; any other side throws
+     * IllegalArgumentException.
+     */
+    public String getSideIndustry(int side) {
+        if (isFirstSide(side)) {
+            return industry1;
+        }
+        return industry2;
+    }
+
     public String getNickName1() {
         return nickName1;
     }
@@ -182,6 +246,17 @@
         this.nickName2 = nickName2;
     }
 
+    /**
+     * Returns nickName1 for SIDE_FIRST and nickName2 for SIDE_SECOND, never the unsuffixed
+     * nickName; any other side throws IllegalArgumentException.
+     */
+    public String getSideNickName(int side) {
+        if (isFirstSide(side)) {
+            return nickName1;
+        }
+        return nickName2;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -206,6 +281,17 @@
         this.pidCheck2 = pidCheck2;
     }
 
+    /**
+     * Returns pidCheck1 for SIDE_FIRST and pidCheck2 for SIDE_SECOND, never the long pidChecked;
+     * any other side throws IllegalArgumentException.
+     */
+    public int getSidePidCheck(int side) {
+        if (isFirstSide(side)) {
+            return pidCheck1;
+        }
+        return pidCheck2;
+    }
+
     public long getPidChecked() {
         return pidChecked;
     }
@@ -254,6 +340,17 @@
         this.userIcon2 = userIcon2;
     }
 
+    /**
+     * Returns userIcon1 for SIDE_FIRST and userIcon2 for SIDE_SECOND, never the unsuffixed
+     * userIcon; any other side throws IllegalArgumentException.
+     */
+    public String getSideUserIcon(int side) {
+        if (isFirstSide(side)) {
+            return userIcon1;
+        }
+        return userIcon2;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -316,6 +413,32 @@
 
     public void setVipLevel2(int vipLevel2) {
         this.vipLevel2 = vipLevel2;
+    }
+
+    /**
+     * Returns vipLevel1 for SIDE_FIRST and vipLevel2 for SIDE_SECOND, never the unsuffixed
+     * vipLevel; any other side throws IllegalArgumentException.
+     */
+    public int getSideVipLevel(int side) {
+        if (isFirstSide(side)) {
+            return vipLevel1;
+        }
+        return vipLevel2;
+    }
+
+    /**
+     * Decides for all getSide methods which profile a side number means. An unknown number throws
+     * instead of falling back to one side, so that a caller counting from 0 does not silently get
+     * the two profiles swapped.
+     */
+    private static boolean isFirstSide(int side) {
+        if (side == SIDE_FIRST) {
+            return true;
+        }
+        if (side == SIDE_SECOND) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown side: " + side);
     }
 
     public int getVipLevel() {
